Each target query in the retail analysis gets the current-month field and the cumulative-sum expression as two separate arguments. Callers must build both from the same month and prefix by hand, so the two can drift apart. The target lookup should take the entry's prefix once and stay consistent on its own.

Today getRows asks for the three target sets the same way. It first calls getTargetString(month, entry, prefix) to build the cumulative expression. Then it calls getTarget with that string and a separate fieldString that repeats the prefix and month: String.valueOf(month), "lq"+month or "dislq"+month. Both values describe the same thing, the target fields of one entry up to the current period. Still, each caller writes them independently. A caller could pair "lq"+month with a sum built for another prefix or month, and nothing would catch it. The pattern also adds a throwaway local before each of the three calls.

I want getTarget to take only the prefix ("", "lq" or "dislq"). It should build the current field as entry + ".yrpg_" + prefix + month and the sum from getTargetString(month, entryentity, prefix), both from the month field the initializer fills. I keep getTargetString as it is, because its string building is fine and it is only called from here. I also keep the entry, org and last-year field arguments, because they really differ per entry and cannot be derived. Passing month as a parameter as well would just bring the mismatch back, so getTarget reads the field directly.

The generated select text has to stay the same. Take month 3 and prefix "lq". Before, the caller passed "lq3" and "yrpg_entryentity.yrpg_lq1+yrpg_entryentity.yrpg_lq2+yrpg_entryentity.yrpg_lq3". Now getTarget produces yrpg_entryentity.yrpg_lq3 as yrpg_avgmonthtarget and the same three-term sum as sumTarget. For the overall entry, the empty prefix turns "" + 3 into "3", which gives entryentity.yrpg_3 as before. The column names orgId, yrpg_lastsaleamount, yrpg_avgmonthtarget and sumTarget do not change, so the renaming selects after each call still work.

getTarget is private, so only the three call sites and its Javadoc need updating. The Javadoc now describes the prefix instead of the two strings. A test should compare the query field string for month 1 and month 3 across all three prefixes with today's output.

@@ -152,7 +152,6 @@
                 "yrpg_priority asc"
         );
         //月份累计目标
-        String sumTargetStrings=this.getTargetString(month,"entryentity","");
         // Overall target from entryentity. The current month's field becomes yrpg_avgmonthtarget,
         // and sumTarget adds the fields from month 1 up. With month 3 that is entryentity.yrpg_3
         // and yrpg_1+yrpg_2+yrpg_3.
@@ -162,8 +161,7 @@
                 "entryentity",
                 "yrpg_orgnumber",
                 "yrpg_lastsaleamount",
-                String.valueOf(month),
-                sumTargetStrings);
+                "");
         // The overall target's yrpg_lastsaleamount is left out of this select. Later only the two
         // per-product last-year amounts are kept.
         bottomDataSet=bottomDataSet.leftJoin(sumTargetDataSet).on("yrpg_org","orgId")
@@ -171,7 +169,6 @@
                 .finish();
 
         //零卡目标
-        String lqTargetStrings=this.getTargetString(month,"yrpg_entryentity","lq");
         // Target entry for the product numbered "26". With month 3, it reads
         // yrpg_entryentity.yrpg_lq3 and sums yrpg_lq1 to yrpg_lq3.
         DataSet lqTargetDataSet=this.getTarget(
@@ -180,14 +177,12 @@
                 "yrpg_entryentity",
                 "yrpg_orgnumberlq",
                 "yrpg_saleamountlq",
-                "lq"+month,
-                lqTargetStrings);
+                "lq");
         // getTarget always returns columns named yrpg_lastsaleamount, yrpg_avgmonthtarget and
         // sumTarget. They are renamed here so they do not clash with the overall target columns
         // already in bottomDataSet.
         lqTargetDataSet=lqTargetDataSet.select("orgId,yrpg_lastsaleamount as lqlastsaleamount,yrpg_avgmonthtarget as yrpg_lqavgmonthtarget,sumTarget as lqsumTarget");
         //非零卡目标
-        String notLqTargetStrings=this.getTargetString(month,"yrpg_dislqentryentity","dislq");
         // Target entry for the other products. It reads the yrpg_dislq fields and takes the
         // last-year amount from yrpg_saleamount.
         DataSet notLqTargetDataSet=this.getTarget(
@@ -196,8 +191,7 @@
                 "yrpg_dislqentryentity",
                 "yrpg_orgnum",
                 "yrpg_saleamount",
-                "dislq"+month,
-                notLqTargetStrings);
+                "dislq");
         // Same renaming, with a notlq prefix, so these three columns do not collide with the ones
         // joined earlier.
         notLqTargetDataSet=notLqTargetDataSet.select("orgId,yrpg_lastsaleamount as notlqlastsaleamount,yrpg_avgmonthtarget as yrpg_notlqavgmonthtarget,sumTarget as notLqsumTarget");
@@ -379,24 +373,24 @@
     }
 
     /**
-     * Reads one entry of the approved yrpg_orgtarget rows for the year, unsorted. fieldString is
-     * appended to "yrpg_", so a caller passes "3", "lq3" or "dislq3". sumTargetString is wrapped
-     * in parentheses and becomes the computed column sumTarget.
+     * Reads one entry of the approved yrpg_orgtarget rows for the year, unsorted. fieldPrefix is
+     * placed between "yrpg_" and the month number, so a caller passes "", "lq" or "dislq". The
+     * current period's field becomes yrpg_avgmonthtarget, and the fields from month 1 up to the
+     * current period are added into the computed column sumTarget.
      */
     private DataSet getTarget(QFilter yearQFilter,
                               QFilter billStatusQFilter,
                               String entryentity,
                               String orgFieldId,
                               String lastYearAmountFieldString,
-                              String fieldString,
-                              String sumTargetString) {
+                              String fieldPrefix) {
         return QueryServiceHelper.queryDataSet(
                 this.getClass().getName(),
                 "yrpg_orgtarget",
                 entryentity + "." + orgFieldId + " as orgId," +
                         entryentity + "." + lastYearAmountFieldString + " as yrpg_lastsaleamount," +
-                        entryentity + ".yrpg_" + fieldString + " as yrpg_avgmonthtarget," +
-                        "(" + sumTargetString + ") as sumTarget",
+                        entryentity + ".yrpg_" + fieldPrefix + month + " as yrpg_avgmonthtarget," +
+                        "(" + this.getTargetString(month, entryentity, fieldPrefix) + ") as sumTarget",
                 new QFilter[]{yearQFilter, billStatusQFilter},
                 null
         );
